The encoder/decoder gives no way to see how much data passed through it. A caller that wants to log or show how well a payload compressed, or how many compressed bytes came in for a given amount of decoded output, has to wrap the listener and add up chunk lengths itself. That is awkward, and it misses bytes the header parser swallows. The class should keep running totals of plain and compressed bytes in both directions and report the ratio between them. The totals should clear on a full reset, and also on their own without changing the mode.

The class already sees every byte that crosses it in either direction. For encoding, `finishOutput` writes `pendingInput` into `outStream` and then passes whatever landed in `outBuffer` to `emitOutput`. For decoding, `processInput` takes `pendingInput`, hands part of it to the header parser and the rest to `inBuffer`, and passes each decoded chunk to `notifyChunk`. Neither path remembers any amounts. The listener receives arrays and nothing else, and the capture buffer holds only one call's worth of output.

So a caller who wants a compression figure has to add it up outside the class. On the decode side that misses bytes. While `compressor.isComplete()` is false, the chunk is parsed, `pendingInput` is set to null and the method returns. Those bytes never reach the listener in any form. Even after the header completes, the first `l` bytes of that chunk go to the parser and only the remainder reaches `inBuffer`. A caller that sums what it feeds in gets the right figure only if it does the counting itself. A caller that sums what the listener reports gets only the decoded side.

I want two running totals kept inside the object. One is raw bytes, meaning the plain side. The other is encoded bytes, meaning the compressed side. I name them by side rather than by direction. An instance is normally used either to encode or to decode, and naming by side makes the ratio mean the same thing either way: encoded size divided by raw size, where smaller is better. If I named them input and output, the ratio would flip meaning depending on whether the caller was encoding or decoding.

I could count everything in the listener-facing methods. But on the decode side the compressed input never passes through `emitOutput` or `notifyChunk`. It has to be counted where `pendingInput` is first seen in `processInput`. I put that count before anything else in the method, guarded by `pendingInput != null`. That covers all three paths: chunks eaten whole by the header parser, the chunk that completes the header, and ordinary body chunks. The existing precondition that `pendingInput` is set stays as it is. The new guard only stops the counter from failing when the body branch would have skipped anyway.

On the encode side the raw bytes are counted right after `outStream.write(pendingInput, 0, pendingInput.length)`. That means inside the existing `pendingInput.length > 0` check, so empty or null input adds nothing. The encoded bytes are counted in `emitOutput`, after its early return for null or empty buffers. `emitOutput` is used only by `finishOutput`, so it sees exactly what the encoder produced. The decoded side is counted in `notifyChunk` by `len`, after its own checks that reject an empty array and a non-positive length.

For the ratio, dividing by zero has to be avoided. When no raw bytes have been counted yet, the method returns 0. That happens before any encoding, and while decoding when only header bytes have come in. Returning NaN or infinity would spread into whatever formatting the caller does, and a compressed-to-nothing figure has no meaning anyway. The division is done in double precision on the two long totals.

The counters are longs rather than ints. A long-running decoder fed chunk after chunk can easily go past two gigabytes over its life, and a wrapped counter would report nonsense ratios.

Two cases make the figure provisional, and the doc comments need to say so. First, after `finishOutput(false)` the encoder stays open and may still hold compressed data internally. The encoded total trails the raw total until `finishOutput(true)` flushes and closes. Second, on decode, bytes can sit in `inBuffer` and be counted as encoded while the decoder has not yet produced the matching raw bytes. Both settle once the stream is finished. I don't try to correct for either, because the class has no way to know how much is still held back.

Clearing is the other half. `reset()` already returns everything to defaults, including `capture.clear()` and `capturing = false`, so it should zero the counters too. A caller measuring message by message may also want fresh totals without dropping the mode, level and open streams. So the zeroing lives in its own public method, and `reset()` calls it. The constructor initialises the two fields explicitly next to the other fields. Java would zero them anyway, but that matches how the constructor sets every other member.

Example one: encode in plain mode with `setPendingInput` of 1000 bytes, then `finishOutput(true)`. Today the listener gets one array of some length N through `onEncodedData`, and nothing else is recorded. With the counters, the raw total reads 1000 after the write. The encoded total reads N after `emitOutput`, and the ratio is N divided by 1000. A second identical call without a reset makes the totals 2000 and 2N, with the same ratio.

Example two: decode in gzip mode and feed a 10-byte first chunk that does not finish the header. Today `processInput` parses it, nulls `pendingInput` and returns, and no trace of the 10 bytes remains. With the counters, the encoded total reads 10, the raw total reads 0, and the ratio reads 0 rather than dividing by zero. If the next chunk of 500 bytes finishes the header and decodes to 2000 bytes, the totals become 510 encoded and 2000 raw.

Nothing else changes. Mode, level and nowrap handling, the order of close and `emitOutput` in `finishOutput`, the capture behaviour, and the arrays and call order the listener receives all stay as they are. The new members are additions, so existing callers compile and behave as before. The `reset()` javadoc stays true. It never listed everything that method clears, since capture clearing was already unmentioned.

A test should do the following. Encode a known buffer with `finishOutput(true)` and check that the raw total equals its length and the encoded total equals the length of the bytes the listener received. Decode that output back in small chunks, some smaller than the header, and check that the encoded total equals the sum of the chunk lengths and the raw total equals the original length. Check that the ratio is 0 on a fresh instance. Check that `reset()` and the standalone counter reset both bring the totals back to zero, and that the standalone reset leaves the mode as it was.

@@ -36,6 +36,11 @@
     private boolean capturing;
     private ByteBuilder capture;
     
+    // Running totals since construction or the last counter reset. Raw bytes are the plain side
+    // (written for encoding, emitted for decoding), encoded bytes the compressed side.
+    private long rawByteCount;
+    private long encodedByteCount;
+    
 	public CompressingStream2(Object h, Object ris)
 	{
 		super(ris);
@@ -60,6 +65,9 @@
         
         capturing = false;
         capture = new ByteBuilder();
+        
+        rawByteCount = 0;
+        encodedByteCount = 0;
 	}
 	
 	public int getLevel()
@@ -200,6 +208,7 @@
 	    	if (pendingInput != null && pendingInput.length > 0)
 	    	{
 	    		outStream.write(pendingInput, 0, pendingInput.length);
+	    		rawByteCount += pendingInput.length;
 	    		pendingInput = null;
 	    	}
 	    	
@@ -234,6 +243,11 @@
 		throws ApplicationException
 	{
 		try {
+			// Every chunk handed in counts as encoded input, header bytes included, even when
+			// the header parser consumes it without passing anything on.
+			if (pendingInput != null)
+				encodedByteCount += pendingInput.length;
+			
 			// create input stream with input buffer
 			if (inBuffer == null)           
 				inBuffer = new BufferInputStream();
@@ -360,6 +374,8 @@
 		
 		capture.clear();
 		capturing = false;
+		
+		resetCounters();
 	}
 	
 	public void setPendingInput(byte[] b)
@@ -370,12 +386,52 @@
 	public byte[] getPendingInput()
 	{
 		return pendingInput;
+	}
+	
+	/**
+	 * Number of plain bytes handled: bytes written for encoding plus bytes emitted by decoding.
+	 */
+	public long getRawByteCount()
+	{
+		return rawByteCount;
+	}
+	
+	/**
+	 * Number of compressed bytes handled: bytes emitted by encoding plus bytes fed for decoding,
+	 * stream header and trailer included.
+	 */
+	public long getEncodedByteCount()
+	{
+		return encodedByteCount;
+	}
+	
+	/**
+	 * Encoded size divided by raw size, or 0 while no raw bytes have been counted. While an
+	 * encoder is still open, or fed data is still buffered undecoded, the value is provisional.
+	 */
+	public double getCompressionRatio()
+	{
+		if (rawByteCount <= 0)
+			return 0;
+		
+		return (double)encodedByteCount / rawByteCount;
+	}
+	
+	/**
+	 * Sets both counters back to zero without touching mode, streams or capture state.
+	 */
+	public void resetCounters()
+	{
+		rawByteCount = 0;
+		encodedByteCount = 0;
 	}
 	
 	private void emitOutput(byte[] buf)
 	{
 		if (buf == null || buf.length <= 0)
     		return;
+		
+		encodedByteCount += buf.length;
     	
         if (capturing)
         	capture.append(buf);
@@ -396,6 +452,8 @@
         // next read.
         byte[] buf = new byte[len];
         System.arraycopy(a, offs, buf, 0, buf.length);
+        
+        rawByteCount += len;
         
         if (capturing)
         	capture.append(buf);
